On short landscape screens, such as a phone held sideways, the HUD panel takes most of the height. The clock row, time bar and forecast are always stacked at full width, so the LIVE button, notices and rain chance are pushed down into the social links or off the screen, while the space between the clock and the inspector stays empty. Make the screen use that width when it is short and wide enough, so the landscape and everything under the panel stay visible. Portrait, tall windows and the TV screen must keep today's arrangement.

The layout of this screen knows only one arrangement. After the top bar, the overlay goes to the left and the folder to the right at the same y. Then y advances by the taller of the two plus a margin, the sun panel takes a full-width band of 64 * scale, and the forecast panel takes another full-width band under it. The sum becomes the size and open height of mainView. Nothing in that sequence looks at h, so the panel is equally tall on a screen of 640 and on one of 360.

What sits under the panel inherits the problem. The LIVE button starts at panelBottom + margin, the info flow starts below that button, and the rain chance starts below the info flow. The social links, meanwhile, are anchored to the bottom edge with a strip of 44 * scale. The two groups approach each other from opposite sides, and no line keeps them apart when the height is small.

Take a scale of 1, a screen of 640 by 360, mainView at y 0, and assumed measures: a top bar of 48, an overlay of 150 by 60, a folder of 130 by 90 and a forecast 80 high. Today the first row ends at 48 + 90 + 8 = 146, the sun panel ends at 210 and the forecast at 290. The LIVE button lands at 298, and if it is 40 high it runs to 338, although the social strip already starts at 316. The info flow would begin at 346, and the rain chance comes lower still.

On the same screen the row with the clock and the inspector leaves a wide hole in its middle: 640 - 150 - 130 minus four margins of 8 is 328. That is close to the whole width of a phone in portrait, which the time bar and the forecast have to cope with anyway. So I put both into that column, one above the other, and let the row be as high as the tallest of the three parts.

With the same measures the column starts at x 166 and y 48, and ends at 48 + 64 + 80 = 192. The clock row ends at 138, so the column decides, and with a margin below it the panel is 200 high instead of 290. The LIVE button moves to 208 and ends at 248, the info flow starts at 256, and 60 units remain before the social strip.

I consider two other ways. Placing the time bar and the forecast side by side in one band under the clock saves only the lower of the two heights and leaves the hole in the middle empty. Shrinking the bands, for instance lowering the 64 * scale of the sun panel, would squeeze touch targets and labels for a modest gain. The middle column saves the most and reuses the sizes that the children already accept.

The choice has to be measured, not guessed from the orientation alone. The new arrangement applies only when w exceeds h, h is below 480 * scale, and the free column is at least 280 * scale wide. The height bound keeps a large tablet in landscape on the stacked panel, where there is room enough. The column bound matters because the overlay and the folder have widths of their own: with very wide fonts, or a folder that reports a larger width, the column shrinks and the stacked layout returns by itself. If a width were NaN, the last comparison would be false and the result would again be the stacked panel.

That fallback probably also comes into play when the inspector is expanded on a phone, since the folder receives a stage margin there and may grow to nearly the full width. In that case the time bar and forecast drop below it as they do today, which is better than squeezing them. Whether the folder changes its width at all when it opens, and whether that triggers a layout pass, still has to be checked on a device.

The TV needs care. TvScreen extends this class and calls super.doLayout(), and the application creates it for role 3. A TV is wide by nature and it probably adjusts positions on top of what it inherits, so I exclude role 3 explicitly and do not rely on its height being above the bound. With the flag false, the positions computed for it follow the stacked path throughout.

Switching back and forth is the trap in this design. Today neither the sun panel nor the forecast panel is given an x here; only their y is set. Once the column moves them to the right, rotating to portrait would leave them there. The shared helper therefore always sets x on both, with 0 in the stacked case, and takes the width as a parameter so that the two arrangements go through the same lines. It returns the bottom y, which the stacked path uses directly as the panel height.

Under the panel I go one step further in the wide arrangement and lift the rain chance into the row of the LIVE and restore-view buttons, centred between them. It must not touch either button, so it moves there only if its left edge clears the wider of the two plus a margin on each side. As it is centred on w / 2, checking the left edge covers the right one too. A rain view of 120 by 24 has its left edge at 260, against a limit of 116 for buttons of 90 and 100, so it fits and sits at y 216. Otherwise it stays below the info flow. Since this needs the restore-view button's width, the info flow is placed after all three have been validated.

The bottom edge has a smaller version of the same waste. The daydream, role 2, shows the open button above the social links. In the wide arrangement I put it at the right end of the strip and narrow the links by its width and two margins. With a button of 80 by 36 the links get 544 and the button sits at y 320, where the present formula gives 272. For other roles the button is hidden when the scene is built, so the links keep the full width. The cost is that links centred in their panel would shift a little to the left in the daydream.

With two arrangements, a single long doLayout becomes hard to follow, so I split it by region: the panel, the row and notices under it, the bottom strip, and the alarm prompt. The order matters in two places. The panel must set its size and open height before mainView.getY() is read for panelBottom, and the folder's stage margin on phones is still set last. The flag for the arrangement is a field, because the later regions need the answer that the panel layout finds.

A test should pin the decision at its edges: a square window and a height of exactly 480 * scale stay stacked, and a column of exactly 280 * scale counts as wide enough. It should lay out at 640 by 360, then at 360 by 640, and assert that the sun and forecast panels are back at x 0 with the full width. A role 3 screen of 640 by 360 should keep the stacked positions, and the role 2 case should show the open button beside the links without overlap. I also want a look at how the forecast panel draws its days in a column of 280, since its content at that width is the one thing the arithmetic cannot settle.

@@ -28,8 +28,19 @@
  * temperature on the right, the time bar and the forecast panel. Under the panel: the LIVE button, the
  * info flow (weather state, notices), the rain chance and the restore-view button; the pull-to-refresh
  * indicator, the extra widgets and the social links over the landscape.
+ * <p>
+ * On a short and wide screen (a phone held sideways) the time bar and the forecast panel move into the
+ * free column between the clock and the inspector, the rain chance joins the row of the LIVE button, and
+ * the daydream's open button stands beside the social links. The TV always has the stacked arrangement.
  */
 public class LandscapeScreen extends AbstractLandscapeScreen {
+	/** The wide arrangement is for screens lower than this, before the quality scale. */
+	private static final float WIDE_MAX_HEIGHT = 480;
+	/** The narrowest column that the time bar and the forecast fit in, before the quality scale. */
+	private static final float WIDE_MIN_COLUMN_WIDTH = 280;
+
+	/** The arrangement found by the last layout of the panel. */
+	private boolean wide;
 	private Control topBar;
 	private InspectorFolder folder;
 	private Button2 liveButton;
@@ -176,7 +187,22 @@
 		yoStage.setSize(w, h);
 		if (gameBox != null) gameBox.setSize(w, h);
 
-		// the panel, top down
+		float panelHeight = layoutSlidingPanel(w, h, scale, margin);
+		float panelBottom = mainView.getY() + panelHeight;
+		layoutUnderPanel(w, panelBottom, margin);
+		pullToRefreshController.setBase(w / 2, panelBottom);
+		layoutBottomStrip(w, h, scale, margin);
+		layoutAlarmPrompt(w, h);
+
+		if (ScreenInfo.isPhone) folder.setStageHorizontalMargin((int) margin);
+	}
+
+	/**
+	 * Lays out the panel, top down, and chooses between the stacked and the wide arrangement.
+	 *
+	 * @return the height of the open panel
+	 */
+	private float layoutSlidingPanel(float w, float h, float scale, float margin) {
 		float y = 0;
 		topBar.setSize(w, ((PromptButtonPanel) topBar).buttonSize);
 		topBar.validate();
@@ -188,10 +214,43 @@
 		folder.validate();
 		folder.setX(w - folder.getWidth() - margin);
 		folder.setY(y);
-		y += Math.max(overlay.getHeight(), folder.getHeight()) + margin;
-
+		float rowHeight = Math.max(overlay.getHeight(), folder.getHeight());
+
+		// what the clock and the inspector leave free between them
+		float columnX = margin + overlay.getWidth() + margin;
+		float columnWidth = w - overlay.getWidth() - folder.getWidth() - 4 * margin;
+		wide = fitsWideArrangement(w, h, columnWidth, scale);
+		if (wide) {
+			float columnBottom = layoutTimeAndForecast(columnX, y, columnWidth, scale);
+			y = Math.max(y + rowHeight, columnBottom) + margin;
+		}
+		else {
+			y += rowHeight + margin;
+			y = layoutTimeAndForecast(0, y, w, scale);
+		}
+
+		mainView.setSize(w, y);
+		mainView.setOpenHeight(y);
+		return y;
+	}
+
+	private boolean fitsWideArrangement(float w, float h, float columnWidth, float scale) {
+		// the TV (role 3) builds on the stacked positions
+		if (app.getRole() == 3) return false;
+		if (w <= h || h >= WIDE_MAX_HEIGHT * scale) return false;
+		return columnWidth >= WIDE_MIN_COLUMN_WIDTH * scale;
+	}
+
+	/**
+	 * Lays out the time bar and the forecast panel under it, both from x and w wide. The x is set in
+	 * either arrangement, the screen may have been turned since the last layout.
+	 *
+	 * @return the bottom of the forecast panel
+	 */
+	private float layoutTimeAndForecast(float x, float y, float w, float scale) {
 		sunPanel.getTimeBar().getTimeLayer().setHeight(20 * scale);
 		sunPanel.setSize(w, 64 * scale);
+		sunPanel.setX(x);
 		sunPanel.setY(y);
 		sunPanel.validate();
 		y += sunPanel.getHeight();
@@ -199,26 +258,25 @@
 		ForecastPanel forecastPanel = forecastController.getPanel();
 		forecastPanel.setWidth(w);
 		forecastPanel.validate();
+		forecastPanel.setX(x);
 		forecastPanel.setY(y);
 		y += forecastPanel.getHeight();
 
-		mainView.setSize(w, y);
-		mainView.setOpenHeight(y);
-		float panelBottom = mainView.getY() + y;
-
-		// under the panel
+		return y;
+	}
+
+	/** Lays out the row of buttons under the panel, the info flow and the rain chance. */
+	private void layoutUnderPanel(float w, float panelBottom, float margin) {
 		liveButton = liveButtonController.getButton();
 		liveButton.validate();
 		liveButtonController.setVisibleX((int) margin);
 		liveButtonController.setHiddenX((int) (-liveButton.getWidth() - margin));
 		liveButton.setY(panelBottom + margin);
-		float flowY = liveButton.getY() + liveButton.getHeight() + margin;
-		infoFlowLayout.layout(flowY);
 
 		Control rain = rainView.getView();
 		rain.validate();
-		rain.setX(w / 2 - rain.getWidth() / 2);
-		rain.setY(flowY + infoFlowLayout.infoFlow.getHeight());
+		float rainX = w / 2 - rain.getWidth() / 2;
+		rain.setX(rainX);
 
 		Button2 undo = restoreViewController.getUndoButton();
 		undo.validate();
@@ -226,23 +284,53 @@
 		restoreViewController.setHiddenX((int) (w + margin));
 		undo.setY(panelBottom + margin);
 
-		pullToRefreshController.setBase(w / 2, panelBottom);
-
-		socialLinkPanel.setSize(w, 44 * scale);
+		// the rain chance is centred, so clearing the wider button on the left clears both
+		float sideWidth = Math.max(liveButton.getWidth(), undo.getWidth()) + 2 * margin;
+		boolean rainInButtonRow = wide && rainX >= sideWidth;
+		float rowHeight = liveButton.getHeight();
+		if (rainInButtonRow) {
+			rowHeight = Math.max(rowHeight, rain.getHeight());
+			rain.setY(panelBottom + margin + (rowHeight - rain.getHeight()) / 2);
+		}
+
+		float flowY = liveButton.getY() + rowHeight + margin;
+		infoFlowLayout.layout(flowY);
+		if (!rainInButtonRow) {
+			rain.setY(flowY + infoFlowLayout.infoFlow.getHeight());
+		}
+	}
+
+	/** Lays out the social links along the bottom edge and the button that opens the app. */
+	private void layoutBottomStrip(float w, float h, float scale, float margin) {
+		openAppButton.validate();
+		openAppButton.setX(w - openAppButton.getWidth() - margin);
+
+		// only the daydream (role 2) shows the button, the others leave the links the full width
+		boolean buttonInStrip = wide && app.getRole() == 2;
+		float linksWidth = w;
+		if (buttonInStrip) {
+			linksWidth -= openAppButton.getWidth() + 2 * margin;
+		}
+		socialLinkPanel.setSize(linksWidth, 44 * scale);
 		socialLinkPanel.validate();
 		socialLinkPanel.setY(h - socialLinkPanel.getHeight());
 
-		openAppButton.validate();
-		openAppButton.setX(w - openAppButton.getWidth() - margin);
-		openAppButton.setY(socialLinkPanel.getY() - openAppButton.getHeight() - margin);
-
+		if (buttonInStrip) {
+			float stripHeight = Math.max(socialLinkPanel.getHeight(), openAppButton.getHeight());
+			openAppButton.setY(h - stripHeight / 2 - openAppButton.getHeight() / 2);
+		}
+		else {
+			openAppButton.setY(socialLinkPanel.getY() - openAppButton.getHeight() - margin);
+		}
+	}
+
+	/** Centres the alarm prompt vertically, over everything else. */
+	private void layoutAlarmPrompt(float w, float h) {
 		Control prompt = alarmPrompt.getPrompt();
 		prompt.setVisible(alarmPrompt.isShown());
 		prompt.setWidth(w);
 		prompt.validate();
 		prompt.setY(h / 2 - prompt.getHeight() / 2);
-
-		if (ScreenInfo.isPhone) folder.setStageHorizontalMargin((int) margin);
 	}
 
 	public HudLayers getHudLayers() {
